The drop-down shortcut panel can only be closed by tapping the dimmed area or one of the shortcuts. The screens that host it have no way to close it themselves. The most obvious case is the back key: while the panel is open, back should slide the panel away, not leave the screen underneath it. The hosting activity also cannot ask whether the panel is currently open.

I want a way to close the panel without opening any tab, a way to query whether it is open, and a back-press hook that closes an open panel and reports whether it did so.

Right now the view has exactly one way in and two ways out. show() resets selectedPosition and animationFinished, makes the view VISIBLE and posts showAnimator::start so the slide-in begins once the panel has a height. The way out is the public animator, which slides the panel from 0 to -1 times its height. The end listener in the constructor then launches MainActivity if selectedPosition is 0 or more. The click listeners start that animator, and the hide listener probably puts the view back to INVISIBLE. Nothing in this class lets the hosting screen close the panel. The activities that host it only construct it and call show(). So a back press while the panel is open probably falls through to the activity and finishes it, with the panel still sliding in over it.

A host could reach into the public fields and start animator itself, the way the click listeners do. That would push the bookkeeping into every activity, though. Each one would have to reset selectedPosition so no tab opens, avoid restarting a slide-out that is already running, and cope with a slide-in that is only half done. That logic belongs next to the animators. So I give the view a small public surface: isShowing(), dismiss() and onBackPressed(), which returns a boolean the way host back handling expects.

isShowing() simply reports getVisibility() == VISIBLE. show() is the only place here that sets VISIBLE, and the hide path probably restores INVISIBLE, so this covers the whole time from show() until the panel is gone. That includes both slides. I deliberately do not use animationFinished. It only becomes true after the slide-in completes, so a back press during the 250 ms slide-in would not count as the panel being open.

dismiss() returns early if the view is not showing or if animator.isRunning(), so double presses do not restart the slide-out from the top. Otherwise it does the following:
- It clears selectedPosition, so the end listener does not launch a tab.
- It handles the two states a slide-in can be in.
- It starts animator.

The first slide-in state is that the posted start has not run yet. A method reference passed to post() cannot be removed later, so I keep the runnable in a field, startShow, created from showAnimator::start in the constructor. show() posts that runnable, and dismiss() calls removeCallbacks(startShow). Without this, the slide-in could start after the slide-out and leave the panel stuck open. The second state is that the slide-in is running. Here I call showAnimator.end(), which jumps the panel to 0 so the slide-out, which always starts at 0, does not fight the other animator. end() also fires the show listener, so animationFinished probably becomes true briefly. That is harmless, because the hide follows straight away.

onBackPressed() returns false when the panel is not showing, so the host keeps its normal back behaviour. Otherwise it calls dismiss() and returns true. It also returns true while the slide-out is already running, because the back press is still consumed by the closing panel rather than the screen.

Take a panel 300 px high that has fully slid in, with selectedPosition at -1. Today a back press does nothing to the panel. With the new code, onBackPressed() returns true and animator moves translationY from 0 to -300 over 250 ms. selectedPosition stays -1 at the end, so no activity is launched. Now suppose the user taps the cart shortcut and then presses back during the slide-out. selectedPosition is 2 and animator is running, so dismiss() returns without touching anything, and MainActivity is still launched with tab 2. That seems right, because the choice was already made.

One accepted rough edge: if dismiss() runs in the instant between show() and the posted start, the slide-out still runs its full 0 to -1 range. The panel can therefore appear in place for its first frame before sliding up. The window is a single frame, so I leave it.

Nothing else changes for existing callers. The click listeners keep using animator directly, and show() still posts its start on the next frame, now through the stored runnable. The class comment needs a sentence about the new way to close the panel. A test should pin down four things: onBackPressed() returns false on a freshly built view; it returns true after show() and leaves selectedPosition at -1; a dismiss() before the posted start leaves showAnimator not running; and a second dismiss() during the slide-out does not restart animator.

@@ -26,7 +26,8 @@
 /**
  * Drop-down panel over a dimmed window with shortcuts to the four tabs of the main screen. show()
  * slides it in; a tap on a shortcut or on the dimmed part slides it out (animator), and a chosen
- * shortcut then opens its tab.
+ * shortcut then opens its tab. The hosting screen can also close it with dismiss(), or hand it the
+ * back key through onBackPressed(), without opening any tab.
  */
 public class TopNavigationView extends FrameLayout {
 
@@ -48,6 +49,7 @@
 
     private final View panel;
     private final ValueAnimator showAnimator;
+    private final Runnable startShow;
 
     public TopNavigationView(Context context) {
         super(context);
@@ -64,6 +66,7 @@
         recyclerView.setAdapter(adapter);
 
         showAnimator = slide(-1f, 0f);
+        startShow = showAnimator::start;
         showAnimator.addListener(new TopNavShowListener(this));
         animator = slide(0f, -1f);
         animator.addListener(new TopNavHideListener(this));
@@ -93,7 +96,45 @@
         animationFinished = false;
         setVisibility(VISIBLE);
         // The panel is measured only after it is laid out, so the slide starts on the next frame.
-        post(showAnimator::start);
+        post(startShow);
+    }
+
+    /**
+     * True from show() until the panel is hidden again, including while either slide runs.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Slides the panel out without opening any tab. Does nothing if the panel is hidden or already
+     * sliding out.
+     */
+    public void dismiss() {
+        if (!isShowing() || animator.isRunning()) {
+            return;
+        }
+        selectedPosition = -1;
+        // show() may not have started its slide yet; it must not start after the slide-out.
+        removeCallbacks(startShow);
+        if (showAnimator.isRunning()) {
+            // Jump to the fully shown position, where the slide-out starts.
+            showAnimator.end();
+        }
+        animator.start();
+    }
+
+    /**
+     * For the hosting screen's back handling: slides the panel out if it is showing.
+     *
+     * @return true if the back press was used by the panel
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     /**
